When the text panel closes, code that uses this controller cannot tell whether the user pressed send or the panel was simply hidden. Both end as the same hidden panel with the typed text kept, so an abandoned edit looks like a confirmed one. Callers should receive the confirmed text each time send is pressed on an open panel. They should also be able to ask whether an open edit holds unsent changes, and to abandon it so that the text it started from comes back. Hiding the panel directly must keep the typed text, as today.

The controller has one exit for every way an edit can end. send() does nothing but panelVisible.set(false), and any holder of the controller can make the same call, because panelVisible is a public value. Whoever watches it sees false in both cases. The comment on send() says the typed text is already in textState as output values by then, so textState does not help either: it changes while the user types, not when the user decides.

That matters for a text entry panel because typing and confirming are different events. A caller that places a caption on a video probably wants to act once, on confirmation, and to leave the caption alone when the user backs out. Today it would have to guess from the hidden panel, and after a wrong guess nothing here can give back the text that was there before.

So I treat the time from opening to closing as one editing session with three possible ends. Sending publishes the text. Discarding puts back the text the session began with. Plain hiding through panelVisible stays what it is now, neither of the two, and keeps what was typed. I do not want to give plain hiding a new meaning, since existing code may rely on the typed text surviving it.

For the confirmed text I add submittedText, an Observable of String backed by a PublishSubject. I consider an ObservableValue first, because panelVisible and textState are of that type, but a value always holds something and so needs a starting one, as the false and the empty input here show. A late subscriber would probably be handed that starting text, or an old submission, as if the user had just pressed send. A confirmation is an event, and a subject without replay says exactly that. Keeping the subject private and exposing asObservable() means only the controller can publish.

Another route is a third tag on Argument2 next to input and output, so that textState carries confirmations too. That class is shared, and subscribers that now sort values into two kinds would have to learn about a third. A separate stream leaves textState alone and costs one import.

Inside send() the order needs care. I read the field before hiding the panel, because something that reacts to panelVisible turning false may well clear or replace the text. I publish after hiding, so a subscriber that wants the next caption at once can open the panel again without send() closing it behind its back. I also publish only if a session was open when send() was entered. A second click that is already queued when the first one hides the panel then hides nothing new and does not confirm the same text twice.

To know whether a session is open I keep a boolean that the existing panelVisible subscriber sets in its show branch and clears in its hide branch. Those branches already run for every route that opens or closes the panel, so the flag follows direct calls to panelVisible as well as send(). Setting it inside send() or in a separate open method would miss the callers that use the value directly.

Discarding needs the text to go back to, and there are two moments when that text is settled. One is the opening of the panel, when I copy whatever the field holds. The other is a new input value arriving while the panel is open: a caller may show the panel first and supply the text second, and a copy taken only at opening would then bring back the previous caption. So the starting text is taken again on every input value.

I take that second copy in the same step that writes the field. The current subscriber passes RxTextView.text(editText)::call to wrapAction and then moves the cursor to the end. I swap the method reference for writeInput, which calls setText and then reads the field back. A second subscription to the input values could record the text too, but it would depend on which subscriber runs first, and it would record the value passed in rather than what the field made of it. Reading back also copes with a null input, which setText turns into empty text.

discard() sends the starting text through textState as an input value and then hides the panel. Going through textState matters: calling setText directly would leave the shared value to the typing listener, while an input value rewrites the field by the usual path and tells every observer what the text is now. I restore before hiding, so that anyone who looks at textState when the panel disappears probably finds the restored text and not the abandoned one. With no session open, discard() does nothing, so a stray call cannot overwrite text the user has already sent.

Take the input "Hi", an opened panel and a user who types until the field reads "Hi there". Under the present lines, send() and panelVisible.set(false) both leave a hidden panel and "Hi there" in the field. Under the new ones, send() publishes "Hi there" on submittedText, while panelVisible.set(false) publishes nothing and leaves "Hi there" where it is. discard() publishes nothing there either and puts "Hi" back. Before any of these, hasUnsentChanges() is true, since "Hi there" differs from "Hi".

A second session shows why opening copies the field. After "Hi there" is sent, the user reopens the panel and types "Hi there all". No input value has arrived since "Hi", so a copy taken only from inputs would make discard() return to "Hi" and lose a confirmed caption. With the copy at opening it returns to "Hi there". hasUnsentChanges() compares the text itself, so typing a letter and deleting it again counts as no change, and it is false once the panel is closed. A caller can use it to decide whether to ask before discarding.

Current callers keep what they have. VEInputController constructs the controller from a content view, the generated binding calls send(), and a test sets textState to Argument2.in("Hi") and reads the value back; none of those signatures change. New tests should pin that send() on an open panel publishes exactly once, that a second send() publishes nothing, that direct hiding publishes nothing and keeps the text, and that discard() returns to the right text in both the reopened case and the case where input arrives after opening. One thing still to check is that ObservableValue delivers synchronously, because the flag and the starting text are only current if it does.

@@ -3,6 +3,9 @@
  * the panel and the soft keyboard. textState carries text both into and out of the EditText.
  * Argument2 tags each text value as input (to be written into the field) or output (typed by the
  * user), so both directions share one value without writing user edits back into the field.
+ * An editing session lasts from the panel opening until it closes. send() ends it by publishing the
+ * text on submittedText, discard() ends it by putting back the text it started from, and hiding the
+ * panel through panelVisible ends it with the typed text kept but not published.
  * ButterKnife binds the views in the constructor before any subscription touches them.
  */
 package com.priberex.videoeditorui.controllers;
@@ -29,6 +32,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.subjects.PublishSubject;
 
 public class VEEditTextController {
     private final VEButtonPanelLayout buttonPanel;
@@ -36,6 +40,10 @@
     @BindView(R.id.video_edit_et_panel) public View editTextPanel;
     @BindView(R.id.et) public EditText editText;
 
+    /**
+     * Setting this to false closes the panel and keeps the typed text, without counting as a send.
+     * Use {@link #discard()} to close the panel and drop the typed text.
+     */
     public final ObservableValue<Boolean> panelVisible = ObservableValue.of(false);
     /**
      * Starts as an empty input value, so the first subscription below begins listening to the
@@ -43,7 +51,22 @@
      */
     public final ObservableValue<Argument2<String>> textState = ObservableValue.of(Argument2.in(""));
 
+    private final PublishSubject<String> submissions = PublishSubject.create();
+    /**
+     * Emits the text of the field each time the user presses send on an open panel. Nothing is
+     * replayed, so a late subscriber only sees later submissions.
+     */
+    public final Observable<String> submittedText = submissions.asObservable();
+
     private final Observable<CharSequence> textChanges;
+
+    /** True from the moment the panel opens until it closes. */
+    private boolean editing = false;
+    /**
+     * What discard() goes back to: the text at the time the panel opened, or the latest input value
+     * if one arrived after that.
+     */
+    private String textBeforeEditing = "";
 
     public VEEditTextController(View contentView) {
         buttonPanel = new VEButtonPanelLayout(contentView);
@@ -62,6 +85,9 @@
                     @Override
                     public void call(Boolean show) {
                         if (show) {
+                            textBeforeEditing = currentText();
+                            editing = true;
+
                             buttonPanel.layoutPanel();
 
                             editTextPanel.setVisibility(View.VISIBLE);
@@ -78,6 +104,7 @@
                             }
 
                         } else { // Not show _panel.
+                            editing = false;
                             editTextPanel.setVisibility(View.GONE);
                             editText.clearFocus();
 
@@ -107,17 +134,54 @@
         // Output values typed by the user are never written back into the field, which keeps the
         // listener above from looping.
         textState.asObservable().compose(Argument2.<String>filterIn()).subscribe(
-                Functions.<CharSequence>wrapAction(RxTextView.text(editText)::call).then(Functions.ignoringInput(EditTextSelection.cursorToEnd(editText)))
+                Functions.<CharSequence>wrapAction(this::writeInput).then(Functions.ignoringInput(EditTextSelection.cursorToEnd(editText)))
         );
     }
 
 
     /**
-     * Pressing send only hides the panel. The typed text is already in textState as output values
-     * from the listener above.
+     * Hides the panel and publishes the text on submittedText. The text is read before hiding, in
+     * case an observer of panelVisible replaces it, and published afterwards, so that a subscriber
+     * may open the panel again. A send while the panel is already closed publishes nothing.
      */
     @OnClick(R.id.send_button)
     public void send() {
+        boolean wasEditing = editing;
+        String text = currentText();
+
+        panelVisible.set(false);
+
+        if (wasEditing) {
+            submissions.onNext(text);
+        }
+    }
+
+    /**
+     * Tells whether the panel is open with text that differs from what discard() would restore.
+     */
+    public boolean hasUnsentChanges() {
+        return editing && !currentText().equals(textBeforeEditing);
+    }
+
+    /**
+     * Abandons the open edit: the text it started from returns as an input value, then the panel
+     * hides. Does nothing while the panel is closed.
+     */
+    public void discard() {
+        if (!editing) {
+            return;
+        }
+        textState.set(Argument2.in(textBeforeEditing));
         panelVisible.set(false);
     }
+
+    // Reads the field back after writing, so the remembered text is what the field really holds.
+    private void writeInput(CharSequence text) {
+        editText.setText(text);
+        textBeforeEditing = currentText();
+    }
+
+    private String currentText() {
+        return editText.getText().toString();
+    }
 }
